Pull-refreshing the square list can throw away posts that have already arrived. When the server asks for pinned topic posts, they are fetched in a second request after the regular posts. If that request fails, the whole refresh is reported as an error and the regular posts are never delivered.

Pinned posts are an extra, so their failure should not cost the user the list. Deliver the regular posts as a normal successful load, without the error callback or the task's general exception. Screens should still be able to ask the finished task why pinned posts are missing. Everything else stays as it is.

The network stage makes up to two requests inside one try block. The first fills mNetMicroblogList with the regular posts. If that list is non-null, isUsePartition() is true, the run is a pull refresh and the scope shares the square item's branch, getSquareTopicTopMicroblogList is called for the pinned posts. Only after both does the code convert the items and publish PROGRESS_NET.

The trouble is that both requests share one catch. A DaoException from the pinned request lands in the same handler as one from the main request: it is printed, stored in mDaoException and followed by PROGRESS_ERR. At that moment mNetMicroblogList already holds a good answer, but the jump skips the conversion and the PROGRESS_NET publish, so the good answer never goes out as a loaded list.

Take a pull refresh on the square where the main request returns 20 posts with partition use on, and the pinned request throws. Under the present lines the 20 posts sit in the field unconverted, mDaoException holds the pinned failure and the published code is PROGRESS_ERR. Under the new lines the same 20 posts are converted, PROGRESS_NET is published, mDaoException is not touched by this stage, and the pinned failure is kept in a field of its own.

The second input is the healthy one: 2 pinned posts and 20 regular ones. Today the two are flagged with setUsePartition(true), the 20 are appended behind them, and the net list ends up with 22 items, pinned at indexes 0 and 1. The new code performs the same steps in the same order, and the pinned list object still becomes the net list's item list, so this result must come out identical.

The cure is to give the pinned request its own failure boundary. I want the stage in doInBackground to read as a decision followed by an action: are pinned posts needed, and if so, load them. The condition moves into isTopicPartitionNeeded and the action into loadTopicPartition, which catches DaoException itself. Control then comes back to the conversion and PROGRESS_NET even when the pinned service throws a DaoException.

A smaller alternative is to nest a second try directly where the call is now. It would work, but that spot is already an if inside an if inside a try, and another try with its own catch would bury the main path further. Another option is to leave the shared catch alone and have it publish PROGRESS_NET whenever mNetMicroblogList is non-null. I reject that because the handler would have to guess which request failed, and it would have to repeat the conversion that was skipped.

I also considered publishing the regular posts first and the pinned ones afterwards. That would hand the receiver two network results for one refresh, which it probably does not expect, and a list that jumps after it is first drawn. One publish with the best list available keeps the sequence of codes as it is for a successful load.

Swallowing the failure completely would be wrong too. On a pull refresh the screen probably replaces what it shows, so pinned posts that were at the top a moment ago could disappear with no explanation. I therefore keep the exception and expose it through getTopicPartitionException beside getDaoException. It stays null when the pinned posts were not requested or when the request did not throw.

I prefer a getter to a new method on Callback. Callback is a public interface, and another abstract method would break every class that implements it. A getter is purely additive: a screen that does not care needs no change. The value is written on the background thread before PROGRESS_NET is published, so any code handling that progress on the UI thread can already read it.

There is one difference existing code can notice. After a pinned failure getDaoException no longer carries that exception, and PROGRESS_NET takes the place of PROGRESS_ERR. That is the point of the work, but a comment on getDaoException should say that pinned failures are kept apart, otherwise someone will look for them there. The catch in doInBackground deserves a short remark as well, since it now speaks only for the regular posts.

A pinned answer that is null, has null items or is empty is not a failure today; the regular list simply goes out alone. I keep it that way. The fetch helper returns null when there is nothing usable, the merge is skipped and no exception is recorded. Treating a null answer as an error would report trouble in a case the present code accepts quietly.

A half-finished merge is not a concern for the failure I am handling. The service call comes before any item is flagged and before anything is appended, so when it throws a DaoException mNetMicroblogList still has exactly the items the first request gave it. I catch only DaoException, as the surrounding code does; a runtime exception is a programming error and should keep surfacing. The main request failing is also unaffected: it throws before the pinned step is reached and still ends in PROGRESS_ERR.

The same ObjectExtOption is passed to the pinned request as before. If the services collect ids in it for later extension requests, a pinned call that fails halfway could probably leave some behind. That possibility exists already, because the shared option is in use today, but it is worth checking in the service that a leftover id does no harm. I see no reason to build a separate option, since the pinned posts probably need their extension data through the shared one.

A test should stub the timeline service and pin four cases on a pull refresh of the square scope. With the pinned call throwing, the 20 regular items arrive through PROGRESS_NET, PROGRESS_ERR is never published, getDaoException is null and getTopicPartitionException returns the thrown instance. With 2 pinned items the list has 22, the first two flagged. With a null pinned answer the regular list arrives and both exceptions are null. With the main call throwing, PROGRESS_ERR and getDaoException behave as now and the pinned service is never asked. A fifth case without pull refresh should confirm that the pinned service is not called either.

@@ -2,7 +2,8 @@
  * Loads one microblog list in the background and reports each stage to a Callback. On pull refresh
  * it first restores locally kept posts that failed to send, dropping attachments whose files are
  * gone. It then optionally reads the database cache and fetches from the network, and for the
- * square branch it may put pinned topic posts in front. Each stage stores its result in a field
+ * square branch it may put pinned topic posts in front; if those cannot be fetched, the regular
+ * posts are still delivered without them. Each stage stores its result in a field
  * and calls publishProgress with a PROGRESS_* code. onProgressUpdate then hands that field to the
  * matching Callback method on the UI thread, but only while the activity is alive.
  */
@@ -77,6 +78,12 @@
     private MicroblogInfoExtList mTopicPartitionMicroblogList = null;
 
     /**
+     * Failure of the pinned-post fetch, kept apart from mDaoException because the regular list is
+     * still delivered in that case.
+     */
+    private DaoException mTopicPartitionException = null;
+
+    /**
      * Held weakly so a pending task does not keep a closed screen in memory; each stage checks it
      * through isActivityAlive.
      */
@@ -163,26 +170,10 @@
                 mNetMicroblogList = MicroblogManager.INSTANCE.getMBTimeLineService().getMicroblogListByType(mScope, mRequestParam,
                         mStartTime, extOption, orgId, virtualOrgId);
                 if (mNetMicroblogList != null) {
-                    // Pinned posts are fetched only when the server reports partition use, the
-                    // request is a pull refresh and the scope has the same branch as the square
-                    // item.
-                    if (mNetMicroblogList.isUsePartition() && mIsPullRefresh
-                            && mScope != null && mScope.isSameBranch(MicroblogScopeHelper.getSquareItem(mContext))) {// 获取 话题版块置顶微博列表
-                        mTopicPartitionMicroblogList = MicroblogManager.INSTANCE.getMBTimeLineService().getSquareTopicTopMicroblogList(extOption);
-                        if (mTopicPartitionMicroblogList != null && mTopicPartitionMicroblogList
-                                .getItems() != null && mTopicPartitionMicroblogList.getItems()
-                                .size() > 0) {
-                            // Pinned items are marked as partition posts and the regular items are
-                            // appended after them. For example, 2 pinned and 20 regular posts give
-                            // a 22-item list with the pinned posts at indexes 0 and 1, and the
-                            // pinned list object becomes the net list's item list.
-                            List<MicroblogInfoExt> items = mTopicPartitionMicroblogList.getItems();
-                            for (MicroblogInfoExt microblogInfoExt : items) {
-                                microblogInfoExt.setUsePartition(true);
-                            }
-                            items.addAll(mNetMicroblogList.getItems());
-                            mNetMicroblogList.setItems(items);
-                        }
+                    // Pinned posts are an extra: a failure to fetch them is handled inside
+                    // loadTopicPartition, so the regular posts are published either way.
+                    if (isTopicPartitionNeeded()) {
+                        loadTopicPartition(extOption);
                     }
                     ConvertTweetListUtils.convertTopicList(mNetMicroblogList.getItems(), true,
                             TextSizeUtil.getMicroblogTextSize(mActivity.get()));
@@ -192,6 +183,7 @@
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
+                // Only the fetch of the regular posts ends up here.
                 mDaoException = e;
                 publishProgress(PROGRESS_ERR);
             }
@@ -249,6 +241,58 @@
     }
 
     /**
+     * Pinned posts are wanted only when the server reports partition use, the request is a pull
+     * refresh and the scope has the same branch as the square item. Call it only with a non-null
+     * network list.
+     */
+    private boolean isTopicPartitionNeeded() {
+        return mNetMicroblogList.isUsePartition() && mIsPullRefresh
+                && mScope != null && mScope.isSameBranch(MicroblogScopeHelper.getSquareItem(mContext));
+    }
+
+    /**
+     * Fetches the pinned posts and puts them in front of the regular ones. When the fetch fails,
+     * the network list is left as it was and the cause is kept in mTopicPartitionException.
+     */
+    private void loadTopicPartition(ObjectExtOption extOption) {
+        try {
+            List<MicroblogInfoExt> pinnedItems = fetchTopicPartitionItems(extOption);
+            if (pinnedItems != null) {
+                putTopicPartitionFirst(pinnedItems);
+            }
+        } catch (DaoException e) {
+            e.printStackTrace();
+            mTopicPartitionException = e;
+        }
+    }
+
+    /**
+     * 获取 话题版块置顶微博列表. Returns null when the server has no pinned posts, which is not a
+     * failure.
+     */
+    private List<MicroblogInfoExt> fetchTopicPartitionItems(ObjectExtOption extOption) throws DaoException {
+        mTopicPartitionMicroblogList = MicroblogManager.INSTANCE.getMBTimeLineService().getSquareTopicTopMicroblogList(extOption);
+        if (mTopicPartitionMicroblogList == null) {
+            return null;
+        }
+        List<MicroblogInfoExt> items = mTopicPartitionMicroblogList.getItems();
+        return items != null && !items.isEmpty() ? items : null;
+    }
+
+    /**
+     * Marks the pinned items as partition posts and appends the regular items after them. For
+     * example, 2 pinned and 20 regular posts give a 22-item list with the pinned posts at indexes
+     * 0 and 1. The pinned list object becomes the net list's item list.
+     */
+    private void putTopicPartitionFirst(List<MicroblogInfoExt> pinnedItems) {
+        for (MicroblogInfoExt microblogInfoExt : pinnedItems) {
+            microblogInfoExt.setUsePartition(true);
+        }
+        pinnedItems.addAll(mNetMicroblogList.getItems());
+        mNetMicroblogList.setItems(pinnedItems);
+    }
+
+    /**
      * The token carries the request's refresh time and the pull-refresh flag. The number of posted
      * requests is reported only on pull refresh, and that call runs on the background thread.
      */
@@ -337,8 +381,19 @@
         void onNotifyAsyncTaskCount(int asyncTaskCount);
     }
 
+    /**
+     * A failed fetch of the pinned posts is not reported here, see getTopicPartitionException.
+     */
     public DaoException getDaoException() {
         return mDaoException;
+    }
+
+    /**
+     * Tells why the pinned posts are missing from a list that was otherwise loaded. Null when they
+     * were not requested or their request did not fail. It is set before PROGRESS_NET is published.
+     */
+    public DaoException getTopicPartitionException() {
+        return mTopicPartitionException;
     }
 
     public MicroblogInfoExtList getNetMicroblogList() {
